The square root helper for big integers fails on zero. It accepts every non-negative argument, but zero ends in an arithmetic or memory error instead of a root of zero. For any number that is not a perfect square it also does far more work than needed: its stopping test can never be met, so it always runs to its round limit although the value has settled long before. Zero should give zero with the same number of decimal places as other results, and the calculation should stop once settled. All other results must stay exactly as they are, and negative input must still be rejected.

The argument check in sqrt only rejects a negative signum, so zero counts as valid input and goes on to the calculation of the first guess. That guess is a power of two taken from the bit length of A, which works because a positive number has a highest set bit. Zero has none, and its bit length is 0.

For A = 0 the parity test sees an even length and lowers bitLenA to -1. The unsigned shift bitLenA>>>1 then gives 2147483647, and setBit is asked for a number with that bit set. This lies outside the range BigInteger supports, so on a current platform the call ends in an ArithmeticException, or in an OutOfMemoryError if the heap cannot hold the intermediate array. Neither tells the caller anything useful about a root whose value is simply zero.

The second fault is in the loop condition. It goes on while the square of root differs from A at all, up to 100 rounds. A finite decimal whose square is an integer must itself be an integer, so for any A that is not a perfect square the difference never becomes zero and all 100 rounds run. Each round costs two divisions at 40 decimal places plus a full multiplication just for the test. The local MAX_ERROR suggests that a tolerance was once meant to play a part here, but nothing in the loop compares against it, and tmp is equally idle.

For zero I return early, with a BigDecimal zero set to the scale of 40 that every other result has. Starting from some harmless guess such as 1 would not do. Each round would only halve the root, and with half-up rounding it would never reach zero: after 100 halvings it is still around 8e-31. An early return is exact and also keeps a zero divisor out of the loop. The scale matters because BigDecimal.equals and toString both take it into account, and a caller should not meet a differently shaped value for one input.

For the stopping rule I compare the root with the one from the round before and finish when they have the same value. I prefer this to bringing MAX_ERROR into use, because a tolerance on the square would stop at some earlier approximation and could change the last digits returned. A round depends only on the values of B and the current root, so once a round reproduces its input, every later round reproduces it too. Stopping there gives the very number that the full 100 rounds would give.

The comparison has to be compareTo and not equals. The initial guess has scale 0, while every computed root has scale 40, so equals would call 4 and 4.000… different and cost another round. A perfect square needs no test of its own: when root times root is exactly A, the quotient equals root and so does the mean, and the next round confirms it. Such inputs may take one round more than today if the guess was not already the root, which is cheaper than multiplying in every round.

Take A = 2. The guess is 1 and the first rounds give 1.5 and 1.41666…; the error then roughly squares each time, so the value is settled to 40 places after six or seven rounds. Today the loop still goes on to round 100, whereas with the new condition it ends one round after the value stops moving. For A = 16 the guess is already 4, the first round returns 4 with 40 decimal places, and both conditions stop right there with the same result.

I keep the limit of 100 rounds. Rounding could in principle make the last digit flip between two neighbours, and then the limit still guarantees an end; the count is unchanged, so even that case returns what it returns now. The scale and the limit become named constants, since the scale is now needed in the zero case as well as in both divisions and the places must not drift apart.

The Hasse bound in ECParameterSpec and the rounded-up root in QuadraticExtensionField rely on this method. Both probably only pass positive field sizes, so they should notice nothing except less work. The method comment should now state the 40 places, the exactness for perfect squares including zero, and the IllegalArgumentException for negative input, which is thrown today but not documented.

A test should pin that zero gives a value equal to BigDecimal.ZERO.setScale(40), that 1, 16 and the square of a large integer come back exact, and that -1 still raises IllegalArgumentException. For 2 and for a large non-square, it should compare the result, scale included, with a reference computed by a plain 100-round loop. A number one above a very large square is worth including too, because its root can equal the integer root at 40 places while the square still differs from A.

@@ -11,6 +11,19 @@
  * Utility class for the IAIK ECC library.
  */
 public final class Util {
+
+    /**
+     * Number of decimal places to which {@link #sqrt(BigInteger)} calculates
+     * the root.
+     */
+    private static final int SQRT_SCALE = 40;
+
+    /**
+     * Upper limit for the number of Newton rounds in
+     * {@link #sqrt(BigInteger)}. This is only a safeguard, the iteration
+     * normally settles long before.
+     */
+    private static final int SQRT_MAX_ROUNDS = 100;
 
     // Hide constructor in utility class.
     private Util() {
@@ -256,34 +269,49 @@
      * Calculates the square root of the specified {@link BigInteger} and
      * returns the result as a {@link BigDecimal}.
      *
-     * @param A the big integer for calculation the square root.
+     * <p>
+     * The result always has 40 decimal places. It is exact if A is a perfect
+     * square, including zero; otherwise the last place may be off by one.
+     * </p>
+     *
+     * @param A the big integer for calculation the square root, must not be
+     * negative
      * @return Square root of A as a big decimal
+     * @throws IllegalArgumentException if A is negative
      */
     public static BigDecimal sqrt(BigInteger A) {
         if (A.signum() < 0) {
             throw new IllegalArgumentException();
         }
 
+        // Zero has no highest set bit from which an initial guess could be derived, and Newton's
+        // iteration would not reach it exactly. The scale matches that of all other results.
+        if (A.signum() == 0) {
+            return BigDecimal.ZERO.setScale(SQRT_SCALE);
+        }
+
         final BigDecimal B = new BigDecimal(A);
-        final BigDecimal MAX_ERROR = Constants.a;
-        BigInteger tmp = A;
         int bitLenA = A.bitLength();
         // Odd bit length is used so the initial guess 2^((bitLen-1)/2) stays at or below the
         // root's scale; for example A=16 (5 bits) starts at 4.
         if ((bitLenA & 1) == 0) {
+            // A is not zero here, so an even length is at least 2 and stays positive.
             bitLenA -= 1;
         }
 
         BigDecimal root = new BigDecimal(Constants.BIG_0.setBit(bitLenA>>>1));
-        BigDecimal lastError;
+        BigDecimal previous;
         int cnt = 0;
-        // Newton iteration at 40 decimal places, stopped after 100 rounds or when the square
-        // exactly equals A; inexact roots therefore usually run all 100 rounds.
+        // Newton iteration at SQRT_SCALE decimal places. The square of an inexact root never equals
+        // A, so the iteration is finished as soon as a round leaves the root unchanged; every
+        // further round would only repeat the same value. The initial guess has scale 0, hence
+        // compareTo instead of equals.
         do {
-            BigDecimal tmp2 = B.divide(root, 40, BigDecimal.ROUND_HALF_UP);
-            root = tmp2.add(root).divide(Constants.c, 40, BigDecimal.ROUND_HALF_UP);
-            lastError = B.subtract(root.multiply(root));
-        } while (++cnt < 100 && lastError.abs().signum() > 0);
+            previous = root;
+            BigDecimal quotient = B.divide(previous, SQRT_SCALE, BigDecimal.ROUND_HALF_UP);
+            root = quotient.add(previous).divide(Constants.c, SQRT_SCALE,
+                    BigDecimal.ROUND_HALF_UP);
+        } while (++cnt < SQRT_MAX_ROUNDS && root.compareTo(previous) != 0);
 
         return root;
     }
